Calling unzipBullArchive gives no signal of whether the archive was extracted. A missing archive or a broken zip only prints a stack trace. Callers should learn whether extraction succeeded and how many files it wrote, so they can decide whether to load bitmaps or fall back.

Today unzipBullArchive is void. It wraps the call to unzipFile in two catch blocks that only print the stack trace. Its own comment admits that callers get no result telling them whether extraction worked. unzipFile is declared to return an int, but it always returns 0 after the loop, and the wrapper throws that value away. A missing archive makes the ZipFile constructor throw, so it lands in the same catch blocks. That case looks exactly like success from the outside.

I want unzipBullArchive to return the number of file entries that unzipFile actually wrote, or -1 when any exception escapes. The natural place to count is the existing int return of unzipFile. Increment a counter after each entry's streams are closed, and return it instead of 0. I am not adding a separate File.exists check for the archive. The constructor already fails for a missing file and the stack trace already gets printed, so routing that case through the catch blocks to -1 keeps the printed output as it is. Changing the return type from void to int is source-compatible, because any existing call used as a statement still compiles.

Only file entries are counted. Directory entries, which just call mkdir, are not, and neither are entries skipped because createEntryFile returned null for landing outside outDir. Suppose an archive holds "img/", "img/a.png" and "../x.png". Today that yields nothing for the caller. With the counter it yields 1: the directory is not counted, a.png is, and the outside entry is skipped. An archive whose path does not exist gives -1 instead of silence. If an IOException hits midway, some files may already be on disk, but the result is still -1. Failure wins over a partial count, and the comment should say so.

A test should pin down the count for a small archive that mixes directory and file entries. It should also check that a nonexistent path returns -1. The old comment on unzipBullArchive becomes false and has to describe the new result.

@@ -35,14 +35,14 @@
     public static String bullZipPath = backfireDir + File.separator + "bull.zip";
 
     /**
-     * Errors, including a missing archive, are only printed, so callers get no result telling them
-     * whether extraction worked.
-     */
-    public static void unzipBullArchive() {
+     * Returns the number of file entries written, or -1 when extraction fails. Errors, including a
+     * missing archive, are still printed; a failure midway gives -1 even if some files were written.
+     */
+    public static int unzipBullArchive() {
         File file = new File(ZipResourceLoader.bullZipPath);
 
         try {
-            unzipFile(file, backfireDir);
+            return unzipFile(file, backfireDir);
         } catch (ZipException e) {
 
             e.printStackTrace();
@@ -50,6 +50,7 @@
 
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
@@ -126,6 +127,8 @@
         ZipFile zf = new ZipFile(fileZip);
         Enumeration<?> e = zf.entries();
         byte[] buf = new byte[1024];
+        // Counts file entries written; directory and skipped entries are not counted.
+        int count = 0;
 
         while (e.hasMoreElements()) {
             ZipEntry ze = (ZipEntry) e.nextElement();
@@ -163,11 +166,12 @@
             }
             in.close();
             out.close();
+            ++count;
 
         }
         zf.close();
         Log.d("upZipFile", "finish decompress File");
-        return 0;
+        return count;
     }
 
 
